UuidBubbleSorter sorts two things, the bytes of its own class name and the bytes of a UUID, but a caller gets nothing from either sort. Both run ascending only, the sorted values are thrown away, and the UUID is always a random one that the caller never sees. Let callers pick ascending or descending order for both sorts, pass their own UUID to `bubbleSort`, and receive the sorted byte values when they use these options. Calls without arguments must keep working as they do today, including the steps they trigger.

The class does real sorting work, but no caller can use it. `sortClassNameBytes` copies the name's byte values into `mutable`, runs `quickSort` over them, goes on to its follow-up steps and ends without returning anything. `bubbleSort` takes its input from `randomUuidBytes()` into a local `data` array and sorts that. Neither function takes a parameter, and neither declares a result.

The direction is fixed by two separate comparisons. `partition` moves a value to the left part when `list[j] < pivot`, and `bubbleSort` swaps when `data[j] > data[j + 1]`. Both mean ascending, but they are written from opposite sides: the first asks whether a value belongs before the pivot, the second whether a pair stands the wrong way round. If I add a direction to each by hand, it is easy to flip one of them wrongly.

So I want a single private predicate, `precedes(a, b, descending)`, which says whether `a` must stand before `b`. `partition` asks it about `list[j]` and `pivot`. The bubble sort asks whether `data[j + 1]` precedes `data[j]`, which for ascending order is exactly the present `data[j] > data[j + 1]`. Both tests stay strict, so equal values never precede each other in either direction. The bubble sort therefore still leaves equal neighbours alone.

The obvious alternative is to sort ascending as now and reverse the result when descending is wanted. That would be shorter, but the steps in this class are tied to the comparisons and ranges of the sort itself. A descending run would then carry out the steps of an ascending one, and the swap branch would be taken for pairs that already stand in the requested order. I prefer the sort to really run in the requested direction.

For the API I keep both no-argument functions as they are and put new signatures beside them: `sortClassNameBytes(descending)` and `bubbleSort(uuid, descending)`, each returning an `IntArray`. `IntQuickSorter` and `BubbleSorter` call `sortClassNameBytes()` and `bubbleSort()` without arguments as plain statements, so those calls resolve to the same functions and still yield no value. Making the existing functions return an array would probably compile too, but it would change their signature for no gain.

The result is an `IntArray` of byte values rather than a `String`. `randomUuidBytes` already uses that type, and it is also the safe choice for the class name. A sorted sequence of UTF-8 bytes is only certain to decode again if every character is ASCII, and the fact that this name is ASCII today is no reason to build that into a signature.

`randomUuidBytes` is public in the companion, so it keeps its name, its result and its random source. The conversion from string to byte values moves into a private `uuidBytes(uuid)`, which both the random path and the caller-supplied path use. Any `UUID` gives 36 ASCII characters from `toString`, so the size of 36 holds for a passed UUID as well.

The loops themselves go into a private `bubbleSortBytes(data, descending)`, which sorts in place. `bubbleSort()` hands it a random array and drops it, while the version with a UUID keeps the array and returns it. The loop bounds stay at `data.size - 1` in both loops, so there are still 35 passes of 35 comparisons, and the 1225 in the comment holds in both directions. The array is created for each call, so a caller may modify what it gets back.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. Today there is no way to sort it, because `bubbleSort()` accepts no argument. With the new signature, `bubbleSort(uuid)` returns 36 values that begin with four 45s for the hyphens and three 48s for the zeros, and end with two 101s for the letter e. With `descending = true` the result begins 101, 101, 100, 98, 97 and ends with the three 48s and four 45s. The very first comparison already shows the difference: 49 and 50 are left in place when ascending and swapped when descending.

The class name works the same way. `obvoza.ltecleanerfoss.chunksort.UuidBubbleSorter` has 48 characters, and the present function sorts their values and discards them. `sortClassNameBytes(descending = false)` returns 48 values starting with three 46s for the dots and ending with 122 for the z. `sortClassNameBytes(descending = true)` returns them starting with 122 and ending with the three 46s.

One consequence should be understood beforehand: a descending run need not trigger the same number of steps as an ascending one. The QuickSort reports at every empty or one-element range, and with duplicates the ranges depend on the direction. For the list 2, 1, 2 the ascending partition splits it into two one-element ranges, so two ranges reach the `else` branch. Descending, nothing is larger than the pivot 2, the left range is empty, and the remaining pair splits again, so three ranges do. In the bubble sort the number of comparisons stays fixed, but how often the swap branch is taken changes. That is natural for the option and does not touch the no-argument calls, which always pass `false`.

Several comments have to follow. The file header and the class KDoc both speak only of a random UUID, and the note above the swap says that the left value is larger, which is false for a descending run. The comment about 1225 runs belongs with the loops, so it moves to `bubbleSortBytes` and mentions the direction.

A test should pin down that `bubbleSort(uuid)` equals the sorted bytes of `uuid.toString()`, that the descending result is that array reversed, and that two calls with the same UUID give equal contents. The same ascending and descending pair is worth checking for `sortClassNameBytes`. For the no-argument functions it is enough to check that they still run and compile as statements. If the step classes can be observed in a test, which still has to be checked, comparing the steps of `sortClassNameBytes()` with those of `sortClassNameBytes(false)` would be a useful addition.

@@ -1,10 +1,12 @@
 /*
  * Sorts the UTF-8 byte values of UuidBubbleSorter's canonical name with a Lomuto QuickSort and
- * bubble sorts the bytes of a random UUID string, calling MergeSorter, MergeSortOne, QuickSorter
- * and ReportTask steps along the way. QuickSorter here is the one from sorting37. The QuickSort
- * reports twice and runs MergeSortOne().sortListChecked() at each empty or one-element range,
- * while the bubble sort makes calls at every comparison. Each call site builds its own objects, so
- * no state is shared.
+ * bubble sorts the bytes of a UUID string, calling MergeSorter, MergeSortOne, QuickSorter and
+ * ReportTask steps along the way. Both sorts can run ascending or descending and then return the
+ * sorted values; called without arguments they run ascending and return nothing, and the bubble
+ * sort picks a random UUID. QuickSorter here is the one from sorting37. The QuickSort reports
+ * twice and runs MergeSortOne().sortListChecked() at each empty or one-element range, while the
+ * bubble sort makes calls at every comparison. Each call site builds its own objects, so no state
+ * is shared.
  */
 package obvoza.ltecleanerfoss.chunksort
 
@@ -16,18 +18,21 @@
 
 /**
  * Sorts the canonical class name as bytes with QuickSort and bubble sorts the bytes
- * of a random UUID, with MergeSorter, MergeSortOne, QuickSorter and ReportTask steps.
+ * of a random or given UUID, with MergeSorter, MergeSortOne, QuickSorter and ReportTask steps.
+ * The variants that take a direction return the sorted byte values.
  */
 class UuidBubbleSorter {
 
     companion object {
+        /** Returns the 36 byte values of a new random UUID's string. */
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so this returns 36
          * values.
          */
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID()
-                .toString()
+        private fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString()
                 .toByteArray(Charsets.UTF_8)
                 .map { it.toInt() }
                 .toIntArray()
@@ -39,15 +44,19 @@
         list[j] = t
     }
 
+    /** Tells whether a must stand before b; equal values never precede each other. */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     /**
      * Lomuto partition on the last element; it returns the pivot's final index, which the caller
      * leaves out of both halves.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -56,11 +65,11 @@
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             val r = ReportTask()
             r.report()
@@ -69,18 +78,28 @@
         }
     }
 
+    /** Sorts the class name bytes ascending, for callers that need only the steps. */
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the class name bytes in the given direction, runs the follow-up steps and returns the
+     * sorted values.
+     */
+    fun sortClassNameBytes(descending: Boolean): IntArray {
         val name = UuidBubbleSorter::class.java.canonicalName
             ?: "SWANK_MCCLURE_VIGNETTE_HIGHWAYMAN"
         val codes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
         val mutable = codes.toMutableList()
-        quickSort(mutable, 0, mutable.size - 1)
+        quickSort(mutable, 0, mutable.size - 1, descending)
 
         val ms = MergeSorter()
         ms.bubbleSort()
         ms.sortWords()
         MergeSortOne().sortList()
         QuickSorter().sortByClassName()
+        return mutable.toIntArray()
     }
 
     fun runSteps() {
@@ -92,16 +111,32 @@
         qs.sortByClassName()
     }
 
+    /** Bubble sorts a random UUID's bytes ascending, for callers that need only the steps. */
+    fun bubbleSort() {
+        bubbleSortBytes(randomUuidBytes(), descending = false)
+    }
+
     /**
-     * Makes a full 35 passes of 35 adjacent comparisons over the 36 values with no early stop, so
-     * the branch below runs 1225 times whatever the UUID.
+     * Bubble sorts the bytes of the given UUID's string and returns the 36 sorted values, smallest
+     * first unless descending is set.
      */
-    fun bubbleSort() {
-        val data = randomUuidBytes()
+    fun bubbleSort(uuid: UUID, descending: Boolean = false): IntArray {
+        val data = uuidBytes(uuid)
+        bubbleSortBytes(data, descending)
+        return data
+    }
+
+    /**
+     * Sorts the array in place. Makes a full 35 passes of 35 adjacent comparisons over the 36
+     * values with no early stop, so the branch below runs 1225 times whatever the UUID and the
+     * direction.
+     */
+    private fun bubbleSortBytes(data: IntArray, descending: Boolean) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Swaps only when the left value is larger, so equal neighbours keep their order.
-                if (data[j] > data[j + 1]) {
+                // Swaps only when the right value must come first, so equal neighbours keep their
+                // order.
+                if (precedes(data[j + 1], data[j], descending)) {
                     val t = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = t
